When the password reset screen is rebuilt, for example by a rotation, the flow does not keep the user's place. Someone who has gone back from the code page to correct their email or phone is pushed forward to the code page again, because the last step is applied a second time. Someone waiting on the code page sees the countdown start over. We want a rebuilt screen to show the page the user was on, with the matching progress indicator and a countdown that carries on. A step that really changes while the screen is away must still take effect.

The container has two ideas of where the user is. One is the step held in the shared view model, which child pages change to move forward. The other is the page the pager actually shows. In initCompleted the first is turned into the second by an observer that calls setCurrentItem with whatever it receives, or 0 for null. Nothing in this setup records the page itself, and the indicator is always set to 0 at the start.

That works while the view lives, because a delivery then means that a child page has just asked for a move. It stops working when the view is rebuilt. LiveData hands a value it already holds to each new observer, so the rebuilt view receives the old step as though it were a fresh request. The observer has no way to tell the two apart.

The two ideas drift apart as soon as the user goes back. The class comment says that child pages move the flow forward through the step, while back presses walk the pages in reverse. Going back probably moves only the pager and leaves the step alone, so the model can say 1 while the screen shows page 0. During normal use this is harmless, since the next request sends 1 again and the observer fires again.

Take a user who has reached the code page and pressed back. The step is 1 and the page is 0. The screen rotates, the model survives, and the new observer is handed 1. Today it calls setCurrentItem(1), the listener sees i equal to 1, and startTimer runs. The user is now on a page they had deliberately left, and their correction is interrupted.

A second case needs no back press. The user sits on page 1 with the countdown running and rotates. The new pager starts at 0 and is moved to 1, so onPageSelected(1) fires and startTimer is called again. The timer belongs to a model scoped to the activity, so it should still have been counting. The restart comes only from the container treating a rebuild as an arrival.

I want the container to remember two numbers: the page last shown and the step last turned into a page change. The page alone is not enough, because the replayed step would still override it. The step alone would leave the starting page to the pager's own saved state, and the listener would still fire as that state came back. With both, the container can place the page quietly and then judge whether a delivered step is old news.

An obvious alternative is to write the step back to the model whenever the user goes back. That would keep the two in line, but the model would then also send the backward step to the observer, and it means relying on model behaviour outside this class. It would not help the countdown either, since a rebuild on page 1 would still go from 0 to 1 through the listener. Ignoring the first delivery after every rebuild is simpler still, but it would drop a step that changed while the screen was away.

So the observer becomes a small inner class that is told at construction whether a replay is to be expected. That is known before observing: if getValue is not null, the held value will be delivered again. Only the first delivery is suspect, and only if it equals the handled step. Everything after it is a genuine request, even with the same number, which matters for a user who goes back, corrects the address and asks for a code again.

With the first example, the saved page is 0 and the handled step is 1. The rebuilt view sets the pager and the indicator to 0, the replayed 1 matches, and the observer returns without moving anything. When a later request sends 1, the replay flag is already cleared, so the pager goes to page 1 and the timer starts as usual. If the model had moved to 2 while the handled step was still 1, the first delivery would differ and the pager would go to page 2.

The order in initCompleted matters. The page has to be placed before the page listener is registered, otherwise placing page 1 would call startTimer and bring the restart back. The pager also restores its own position from saved view state, but by then it already stands on that page, so there should be no new selection to report. The indicator therefore has to be set by hand from the remembered page instead of from 0.

Process death is the case that could turn this into a new bug. The saved bundle comes back, but the models are new, so the step is null while the handled step may be 1. No replay is expected then, so the first 1 that arrives is obeyed. The timer is new too, so on the code page with no step in the model the container starts it itself. Without that, the countdown would stay still after such a return, because the listener is deliberately not called.

Both numbers live in fields and are also written to the instance state. The fields cover a view that is rebuilt while the fragment object stays, and the bundle covers a new fragment object. They are read in onCreate with defaults, page 0 and a "none" value of -1, so a bundle lacking these keys behaves like a first visit. On a real first visit the page is 0, no step is set, and the indicator shows 0 as it does now.

One narrow case remains. If the user has gone back, asks for a code again, and the same step is set between the old view stopping and the new one starting, it looks exactly like a replay and is skipped. The user stays on the first page and can ask again. Telling these apart would need a counter in the model, which seems too much for so small a window. The container is injected through an Android injector, and nothing about its construction or its argument changes.

Tests should pin the behaviour through recreation. Set step 1, go back, recreate, and expect page 0 with the indicator at 0; then send 1 again and expect page 1. Recreate on page 1 and expect no further call to startTimer. Change the step from 1 to 2 while stopped, recreate, and expect page 2. Finally, restore a saved page 1 with fresh models and expect exactly one startTimer call, followed by a normal response to the next step.

@@ -4,7 +4,9 @@
  * the arguments, and the adapter serves those instances by position. Child pages move the flow
  * forward by changing the current step in the shared ForgotPassViewModel, and this fragment turns
  * that step into a page change. The pager listener then starts or stops the activity-scoped OTP
- * timer and moves the progress indicator. Back presses walk the pages in reverse.
+ * timer and moves the progress indicator. Back presses walk the pages in reverse. The shown page
+ * and the last step acted on are kept in the instance state, so a rebuilt view opens on the page
+ * the user was on and does not follow an old step again.
  */
 package com.weldazo.maps.ui.forgotpassword;
 
@@ -33,6 +35,14 @@
 
 public class ForgotPassContainerFragment extends BaseV2Fragment {
 
+  private static final String STATE_SHOWN_PAGE = "ForgotPassContainerFragment.ShownPage";
+  private static final String STATE_HANDLED_STEP = "ForgotPassContainerFragment.HandledStep";
+
+  private static final int PAGE_EMAIL_PHONE = 0;
+  private static final int PAGE_OTP = 1;
+  /** Value of handledStep until the first step arrives. */
+  private static final int NO_STEP = -1;
+
   private ViewPagerProgressBinding binding;
   /**
    * The order is fixed at index 0 for email/phone, 1 for OTP and 2 for reset; handleBack, the page
@@ -42,6 +52,13 @@
   private LoginIdType medium;
   private ForgotPassViewModel viewModel;
   private OtpViewModel otpViewModel;
+  /**
+   * The page the user is on. It can be behind the step in the view model, because going back moves
+   * only the pager.
+   */
+  private int shownPage = PAGE_EMAIL_PHONE;
+  /** The last step that was turned into a page change, or NO_STEP. */
+  private int handledStep = NO_STEP;
 
   @Override
   protected View getTopViewForPaddingFix(View rootView) {
@@ -101,21 +118,19 @@
     ContainerPagerAdapter adapter =
         new ContainerPagerAdapter(getChildFragmentManager());
     binding.viewPager.setAdapter(adapter);
-    viewModel.getCurrentStep().observe(this, new Observer<Integer>() {
-      @Override
-      public void onChanged(Integer integer) {
-        // The step has no initial value, so a null step is shown as the first page.
-        binding.viewPager.setCurrentItem(integer == null ? 0 : integer);
-      }
-    });
-    // The listener is not called for the page shown at start, so the indicator is set to page 0
-    // here.
-    binding.progressIndicator.setSelected(0);
+    // A step that is already set here was set before this view was built, and LiveData will deliver
+    // it once more to the new observer.
+    boolean stepAlreadySet = viewModel.getCurrentStep().getValue() != null;
+    // This has to come before the page listener is added, so that putting the page back does not
+    // count as a page change and restart the OTP timer.
+    showInitialPage(stepAlreadySet);
+    viewModel.getCurrentStep().observe(this, new StepObserver(stepAlreadySet));
     binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override
       public void onPageSelected(int i) {
+        shownPage = i;
         // The OTP timer only runs while the second page is shown
-        if (i == 1) {
+        if (i == PAGE_OTP) {
           otpViewModel.startTimer();
         } else {
           otpViewModel.stopTimer();
@@ -133,6 +148,10 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      shownPage = savedInstanceState.getInt(STATE_SHOWN_PAGE, PAGE_EMAIL_PHONE);
+      handledStep = savedInstanceState.getInt(STATE_HANDLED_STEP, NO_STEP);
+    }
     // A missing argument bundle, or a string that is absent or names no LoginIdType constant,
     // makes this throw.
     medium = LoginIdType.valueOf(getArguments().getString("LoginFragment.Medium"));
@@ -148,6 +167,56 @@
     fragments.add(ForgotPassResetFragment.newInstance());
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SHOWN_PAGE, shownPage);
+    outState.putInt(STATE_HANDLED_STEP, handledStep);
+  }
+
+  /**
+   * Opens the pager on the remembered page, which is the first one on a new visit. The page
+   * listener is not told about this page, so the indicator and the timer are handled here.
+   */
+  private void showInitialPage(boolean modelsSurvived) {
+    binding.viewPager.setCurrentItem(shownPage, false);
+    binding.progressIndicator.setSelected(shownPage);
+    // A timer that survived together with the step is still counting and is left alone. After the
+    // process was killed both are new, so the OTP page needs its timer started again.
+    if (shownPage == PAGE_OTP && !modelsSurvived) {
+      otpViewModel.startTimer();
+    }
+  }
+
+  /**
+   * Turns each step from the view model into a page change, except for an old step that is only
+   * delivered again because the view was rebuilt.
+   */
+  private class StepObserver implements Observer<Integer> {
+
+    /** True until the first delivery if the step was set before this observer was added. */
+    private boolean replayExpected;
+
+    StepObserver(boolean replayExpected) {
+      this.replayExpected = replayExpected;
+    }
+
+    @Override
+    public void onChanged(Integer integer) {
+      boolean replay = replayExpected;
+      replayExpected = false;
+      // The step has no initial value, so a null step is shown as the first page.
+      int step = integer == null ? PAGE_EMAIL_PHONE : integer;
+      // A first delivery with a different step means that it changed while the view was away, so
+      // only the step that was already acted on is skipped.
+      if (replay && step == handledStep) {
+        return;
+      }
+      handledStep = step;
+      binding.viewPager.setCurrentItem(step);
+    }
+  }
+
   class ContainerPagerAdapter extends FragmentStatePagerAdapter {
 
     ContainerPagerAdapter(FragmentManager fm) {
